The artist works tab does not survive its own lifecycle. It has only a constructor that takes the type. When the system rebuilds the screen after process death or a configuration change, the fragment cannot be recreated. When a pager tears down just the tab's view and rebuilds it, everything loaded so far is thrown away. The next request then uses whatever page number was reached, so the tab can show only a later page's rows on an empty list. The tab should come back intact in both cases: same type, rows and label, no pages skipped.

Today the fragment is created through a single public constructor that takes an int and stores it in the `type` field. The host builds it with `new ArtistZuopinFra(1)` and adds it to a list of fragments, which is probably backed by a pager. The fragment manager, though, recreates fragments reflectively through a public no-argument constructor. After process death, or after the host activity is rebuilt, that constructor does not exist here and restoring the tab fails. Even if it did exist, the value passed to the int constructor lives only in a field, so it would be lost.

The second weakness is in `init`. Every time it runs it builds a brand-new `ArtistZuopinAdapter`, sets it on the RecyclerView and calls `getList()`. The comment on the decoration guard already admits that `init` can run more than once, which is what happens when a pager destroys an off-screen tab's view and later builds it again. The fragment instance and its fields survive that, including `pageNo`, which probably nothing in the base class resets. `getList` puts the current `pageNo` into the request. The callback then checks `pageNo == 1` to decide between `loadData` and `addData`.

Here is a concrete case. The user scrolls until three pages are loaded, so `pageNo` is 3. They move two tabs away so the view is destroyed, then come back. `init` creates an empty adapter and asks for page 3. The response arrives with `pageNo` still 3, so `addData` appends page 3's rows onto nothing. The tab shows only those rows, pages 1 and 2 are gone, and the next load-more asks for page 4. The no-data label is driven by an observer on the new adapter, so it follows, but the content is wrong.

I want both lifecycles handled by one approach. For system recreation, I add a public no-argument constructor and keep the type in the fragment's arguments. The int constructor still assigns the field and also writes a `Bundle` under a private key, so the host's existing call compiles and behaves as before. `init` reads the type back from `getArguments()` when there are arguments, and falls back to the field's current value otherwise. A fragment restored by the framework therefore gets type 1 again rather than 0. Nothing in these lines reads `type` besides that, so the request still sends "0" as it does now, and I do not touch the request map.

For view recreation, the adapter becomes state of the fragment rather than of the view. `init` creates it only when the field is still null, and hands it to whatever RecyclerView the new binding holds. If the adapter already holds rows, there is no request at all; the rows are simply shown again and the label is set for the new view. If it holds nothing, for example because the first page came back empty or never arrived, `init` sets `pageNo` back to 1 and calls `getList()`. That way the first response replaces rather than appends. For a fresh fragment, `pageNo` is presumably already 1, so the first-load path behaves exactly as before.

I prefer keeping the adapter over the alternative of always resetting `pageNo` to 1 and refetching. Refetching would throw away pages the user already scrolled through and cost a network round trip every time a tab comes back. Keeping the adapter also lets the RecyclerView's own saved state probably put the scroll position back, since the data is present when the view is laid out. I also prefer the arguments bundle over reading the type from the host. `getList` already depends on the host being `ArtistDetailActivity` for the artist id. Spreading that cast further would make the fragment even more tied to one host.

Keeping the adapter across views brings two follow-on changes. First, the data observer must be registered only once, when the adapter is created. Otherwise each rebuilt view would stack another observer. The observer reads the `binding` field at call time, so it always updates the current view's label. I move the visibility expression into a small private method so the observer and the reattach path share one rule: count 0 shows the label, anything else hides it. Second, a RecyclerView registers itself with its adapter. A kept adapter would keep the destroyed RecyclerView, and through it the old view tree, alive. So I override `onDestroyView` to clear the adapter from the RecyclerView before calling super. Doing it before super matters in case the base class drops `binding` there.

The rest of `init` stays as it is: the staggered layout manager with two columns and no gap handling, the zero change duration, the decoration guard, and `refresh(binding.refreshLayout)`. All of these belong to the view and must be set up on every new RecyclerView. The decoration guard still does its job, because it checks the count on the RecyclerView it is given. `initListener` setting the item listener again on the kept adapter is harmless, since it just replaces the previous listener. The header comment says `init` always asks for the first page, which will no longer be true, so I reword that sentence.

There are some edge cases. A page response that arrives after the view is destroyed still reaches the observer, and the observer still touches the binding. That exposure exists today as well, and I leave it alone. A pull-to-refresh after reattaching goes through the existing path: the base class presumably sets `pageNo` to 1, `getList` runs, and `loadData` replaces the kept rows. A restored fragment after process death has no rows and starts from page 1, as a new one would.

A test should pin down several things. After loading more than one page, destroying the tab's view and recreating it should show the same number of items, with no new request made. Recreating the activity should restore the fragment without a crash, with `type` equal to 1. The no-data label should be hidden on a reattached view that holds rows, and shown when an empty first page comes back. The existing check that the tab shows "远山晨雾" after loading must still hold, because the first-load path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one artist's works in a two-column staggered grid that loads page by page from the server
- * and opens a work's detail screen on tap. init builds the list and asks for the first page.
+ * and opens a work's detail screen on tap. init attaches the list and asks for the first page,
+ * unless rows loaded before the view was last rebuilt are still held, in which case they are shown
+ * again without a request. The type passed in is kept in the arguments so the fragment can be
+ * recreated by the system.
  * getList sends the artist id, read from the hosting activity, along with the current pageNo. Its
  * callback replaces the rows on page 1 and appends them on later pages, while an adapter observer
  * keeps the no-data label in step with the item count.
@@ -8,6 +11,7 @@
 package com.dorrivik.alldraw.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,23 @@
 import java.util.Map;
 
 public class ArtistZuopinFra extends BaseFragment<LayoutRefreshBinding> {
+    // Key under which the constructor argument is kept, so it comes back when the fragment manager
+    // recreates this fragment through the no-argument constructor.
+    private static final String ARG_TYPE = "type";
+
     private ArtistZuopinAdapter adapter;
     private int type;
 
+    // Required by the fragment manager, which rebuilds fragments reflectively after the process or
+    // the host activity is recreated.
+    public ArtistZuopinFra() {
+    }
+
     public ArtistZuopinFra(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -45,7 +61,16 @@
 
     @Override
     protected void init() {
-        adapter = new ArtistZuopinAdapter();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        // The adapter outlives the view: when only the view is torn down and rebuilt, the rows
+        // already loaded are handed to the new RecyclerView instead of being fetched again.
+        boolean firstAttach = adapter == null;
+        if (firstAttach) {
+            adapter = new ArtistZuopinAdapter();
+        }
         binding.recycler.setAdapter(adapter);
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With no gap handling, the grid does not move items between columns to close gaps while
@@ -60,16 +85,40 @@
             binding.recycler.addItemDecoration(new MyItemDecoration());
         }
         refresh(binding.refreshLayout);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // Runs on whole-data changes: a count of 0 shows the no-data label, and any other
-                // count hides it.
-                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        getList();
+        // Registered once per adapter; it reads the current binding, so it follows rebuilt views.
+        if (firstAttach) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    // Runs on whole-data changes.
+                    updateNoData();
+                }
+            });
+        }
+        if (adapter.getItemCount() > 0) {
+            // Rows from earlier pages are still held, so only the label has to match the new view.
+            updateNoData();
+        } else {
+            // Nothing is held, so start again from the first page; a page number left over from an
+            // earlier view would otherwise append to an empty list.
+            pageNo = 1;
+            getList();
+        }
+    }
+
+    // A count of 0 shows the no-data label, and any other count hides it.
+    private void updateNoData() {
+        binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the RecyclerView being destroyed.
+        if (binding != null) {
+            binding.recycler.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
